The exit screen's start-up decision is harder to read than it needs to be. Two nested conditions, remote config "show_exit_ads" and whether the shared interstitial has loaded, end in three separate calls to the same thank-you path. The ad-showing code and its close listener sit in the middle of that nesting. The two-second thank-you delay is a bare number inside the handler call.

The screen should read as a single choice: either show the exit ad or go straight to the thank-you message. The behaviour, including call order and timing, must stay exactly as it is today.

Today onCreate binds the three views and then branches twice. The outer check is `SplashScreen.remoteConfig.getBoolean("show_exit_ads")`. The inner check is `MainActivity.interstitialAd.isLoaded()`. Only when both are true does it call `show()` and then attach an `AdListener` whose `onAdClosed` calls `showThankYou()`. The other two outcomes each call `showThankYou()` directly. That gives three call sites for one fallback, spread over two else branches.

The cause is structural. The "may we show the ad" question and the "show the ad" action are written inline together, so a reader has to walk the whole tree to see there are really only two outcomes. The delay in `showThankYou` is also a literal `2000`. The javadoc and the inline comment both talk about it in words, but the code never names it.

My plan has three parts. First, the two conditions go into one boolean helper joined with `&&`. Second, the show-and-listen sequence moves into its own method. Third, onCreate becomes a single if/else: the ad path in one branch, `showThankYou()` in the other. The delay becomes a `private static final long` constant used in `postDelayed`. `postDelayed` takes a long, so the type fits without a cast.

I considered some alternatives. One option is attaching the listener before `show()`, since that order would look more natural. I am not doing that, because it changes the order of calls on the shared ad object, and this is meant to be a pure restructuring. The existing comment says the listener is attached right after show, so I keep that order and carry the comment into the new method. I also considered folding a null check on `MainActivity.interstitialAd` into the condition. That would change behaviour: today a missing ad throws instead of falling back. So I leave the direct `isLoaded()` call and keep the comment that says the ad must already exist.

The important edge case is evaluation order. In the present nesting, `isLoaded()` is never called when the config flag is off. Java's `&&` short-circuits, so the combined condition keeps that: with "show_exit_ads" false, the helper returns false without touching the interstitial. With the flag true, `isLoaded()` is called exactly once, as before, and `show()` is called only after it returned true.

Here are the concrete cases. With "show_exit_ads" false, the present code calls `showThankYou()` from the outer else. The new code gets false from the helper and calls `showThankYou()` from the single else. With the flag true and `isLoaded()` false, the present code hits the inner else. The new code again gets false and takes the same else. With both true, the present code calls `show()` and then `setAdListener(...)`. The new code calls the show method, which does exactly those two calls in that order. In every case the thank-you message still finishes the activity after 2000 ms, because the constant holds that value.

Nothing outside this class needs to change. The exit dialog still starts the screen with a plain intent. The home-screen test expects this activity to be running, not finishing, right after the main screen finishes, and the two-second delay keeps that true. `onDestroy` still clears the listener from the shared ad, and `onBackPressed` is untouched. The new methods are private, so no caller can depend on them.

A test should pin down the three branches. With the flag off, the thank-you layout is visible and the content layout is gone. With the flag on and no loaded ad, the same holds. With both on, `show()` is invoked, and the thank-you appears only after `onAdClosed`. It should also check that the activity finishes only after the 2000 ms delay elapses, not before.

@@ -26,6 +26,8 @@
     private RelativeLayout thankYouLayout;
     private TextView thankYouText;
 
+    private static final long THANK_YOU_DURATION_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,23 +36,8 @@
         thankYouLayout = (RelativeLayout) findViewById(R.id.interstitial_ads_thanklayout);
         thankYouText = (TextView) findViewById(R.id.thank_you_tv);
 
-        if (SplashScreen.remoteConfig.getBoolean("show_exit_ads")) {
-            // MainActivity.interstitialAd must already exist here, because isLoaded is called on
-            // it directly.
-            if (MainActivity.interstitialAd.isLoaded()) {
-                MainActivity.interstitialAd.show();
-                // The listener is attached right after show; its onAdClosed is the only path from
-                // the ad to the thank-you message.
-                MainActivity.interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        showThankYou();
-                    }
-                });
-            } else {
-                showThankYou();
-            }
+        if (shouldShowExitAd()) {
+            showExitAd();
         } else {
             showThankYou();
         }
@@ -71,7 +58,32 @@
             public void run() {
                 InterstitialAdsActivity.this.finish();
             }
-        }, 2000);
+        }, THANK_YOU_DURATION_MS);
+    }
+
+    /**
+     * True when remote config "show_exit_ads" is on and the shared interstitial has loaded.
+     * MainActivity.interstitialAd must already exist here, because isLoaded is called on it
+     * directly; it is not consulted at all when the config flag is off.
+     */
+    private boolean shouldShowExitAd() {
+        return SplashScreen.remoteConfig.getBoolean("show_exit_ads")
+                && MainActivity.interstitialAd.isLoaded();
+    }
+
+    /**
+     * Shows the shared interstitial. The listener is attached right after show; its onAdClosed
+     * is the only path from the ad to the thank-you message.
+     */
+    private void showExitAd() {
+        MainActivity.interstitialAd.show();
+        MainActivity.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                showThankYou();
+            }
+        });
     }
 
     /** The shared interstitial lets go of this screen's listener. */
